Emptying an account of its queues today means listing the names and deleting the queues one at a time. Each deletion refreshes the routing registry, so an account with many queues causes as many refreshes and passes through every half-emptied state on the way.

Administrators need a single operation on the account configuration that removes all its queues with one routing refresh, still sends a deletion notice for every queue, and reports how many were removed. An account with no queues should cause no refresh. A failing listener must not stop the other notices. Deleting a single queue must behave as it does now.

The only way to remove a queue here is deleteQueue, which handles one name. It drops the map entry and the sorted name, calls RoutingRegistry.update, and then sends the deletion notice. That is right for one queue, but the refresh is tied to each removal, so anyone clearing a whole account pays for it once per queue. The remote administration code deletes queues by name through this same method, so it has nothing better to call.

The cost is not only repetition. The routing registry reads an account's queues through getQueueNameIterator, so every refresh in the middle of such a loop probably builds routing state for a set of queues that is about to shrink again. A caller that loops from outside also takes the account's lock separately for each call, so another thread can create a queue between two deletions and leave the account not quite empty.

I want one synchronized method, deleteAllQueues, that removes every name first, refreshes once, and then notifies. The simplest alternative is to loop over deleteQueue inside the class, which closes the locking gap but keeps one refresh per queue, and the refresh count is the main complaint. Giving deleteQueue a flag to suppress the refresh would put an odd switch on a public method, so I prefer to share only the step that both operations really have in common: taking one name out of both collections.

That shared step becomes a small private unregisterQueue, the counterpart of registerQueue. deleteQueue calls it with queue.getName(), the same value it uses for both removals now, and its update and notice follow in the same order as before. The bulk method calls it for each name in a copy of the sorted set. The copy is necessary, because removing from the set while iterating over it would fail, and the same list is needed again afterwards for the notices. The overview comment that credits deleteQueue with keeping the map and the set in step has to name the helper instead.

Take an account with queues a1, b2 and c3. Clearing it through deleteQueue gives update, notice for a1, update, notice for b2, update, notice for c3: three refreshes, two of them for a partly emptied account. With deleteAllQueues all three names go first, one update follows, then the notices for a1, b2 and c3 go out in that order, and the method returns 3. For an account with no queues the list is empty, so it returns 0 before reaching the registry and no notice is sent.

Listeners that throw need some thought. In deleteQueue an exception from the notice simply reaches the caller, and only one queue is involved. In the bulk case every queue is already gone by the time the first notice goes out, so stopping at a failure on a1 would leave b2 and c3 deleted without anybody being told. I therefore catch a RuntimeException per notice, carry on through the rest, and throw the first one at the end. The caller still learns of the failure, although it then gets no count. An Error is left to propagate at once, since carrying on after one makes little sense.

The whole operation runs under the account's lock, including the refresh and the notices, which is also how deleteQueue works. A listener that calls back on the same thread can still enter the account, because the lock is reentrant, and it finds the account already empty. No AdminNotFoundException needs declaring, as the names come from the account itself and not from the caller.

A test should pin down that three queues yield a return value of 3, an empty name iterator, and notices in name order, and that a second call returns 0. It should count registry updates if that can be observed, expecting one for the first call and none for the second. Another case should use a listener that throws on the first name and check that the later names are still announced and the exception surfaces. Finally, deleteQueue on one of several queues should leave the others listed.

@@ -3,7 +3,8 @@
  * flags, quality-of-service settings, a set of named queues and two message-filter chains. The
  * setters for password, enabled, system and persistence settings call RoutingRegistry.update only
  * when the value actually changes. Queues live in a name-keyed map plus a sorted name set, and
- * registerQueue and deleteQueue change both together, so listing and saving run in name order.
+ * registerQueue and unregisterQueue change both together, so listing and saving run in name
+ * order. deleteAllQueues empties both with a single registry update.
  * save and load turn the whole tree into a JDOM account element and back, handing each queue,
  * chain and quality-of-service child its own save or load.
  */
@@ -276,10 +277,8 @@
                     + queueName
                     + " does not exist");
         }
-        // The map entry and the sorted name are removed together so both collections keep the same
-        // names. The registry is updated before the deletion notice goes out.
-        queueMap.remove(queue.getName());
-        sortedQueueNameSet.remove(queue.getName());
+        // The registry is updated before the deletion notice goes out.
+        unregisterQueue(queue.getName());
         RoutingRegistry.update();
         notifyChildDeleted(queueName);
     }
@@ -296,6 +295,44 @@
         // names in ascending String order and is unaffected by later createQueue or deleteQueue
         // calls.
         return new ReadOnlyIterator(new ArrayList(sortedQueueNameSet).iterator());
+    }
+
+    /**
+     * Removes every queue of this account with a single registry update, then sends one deletion
+     * notice per queue in name order. Returns the number of queues removed; an account without
+     * queues causes no update.
+     */
+    public synchronized int deleteAllQueues ()
+    {
+        // The names are copied because unregisterQueue changes the set they come from.
+        List names = new ArrayList(sortedQueueNameSet);
+        if (names.isEmpty()) {
+            return 0;
+        }
+
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            unregisterQueue((String)iter.next());
+        }
+        RoutingRegistry.update();
+
+        // All queues are gone by now, so a failing listener must not suppress the remaining
+        // notices. The first failure is rethrown once every notice has been sent.
+        RuntimeException failure = null;
+        iter = names.iterator();
+        while (iter.hasNext()) {
+            try {
+                notifyChildDeleted((String)iter.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return names.size();
     }
 
     /* MessageFilterChains */
@@ -579,6 +616,17 @@
 
 
     /**
+     * Removes the name from both collections so that they keep holding the same names. Like
+     * registerQueue, it neither updates the registry nor notifies listeners.
+     */
+    private void unregisterQueue (String queueName)
+    {
+        queueMap.remove(queueName);
+        sortedQueueNameSet.remove(queueName);
+    }
+
+
+    /**
      * load compares each loaded chain's name against these two values to decide which slot it
      * fills.
      */
